The session stats rows hide it when a figure can't be worked out. A stored session with no end time shows a zero duration and an "Ended" time equal to its start, and one that ends before it starts also shows zero. A running session whose start lies ahead of the clock gets a negative duration. The "Network" row silently disappears when its type can't be read.

Users can't tell such rows from real figures. Durations that can't be determined should say so and give the reason, a missing end time should read as not recorded, and an unreadable network type should show "Unknown". Valid sessions should look as they do now.

The rows for a stored session replace missing data with plausible data. When `lastSession.endedAt` is null, `endedAt` falls back to `lastSession.startedAt`, so `durationMs` is 0 and the "Ended" row formats the start time. The user sees a session that apparently began and finished at the same moment. Most likely the real session was cut off before its end was saved, but nothing on the screen suggests that.

The second case is an end that lies before the start. `coerceAtLeast(0L)` turns the negative difference into 0, which avoids a nonsensical number but also hides that something went wrong. The live branch has the same weakness without any clamp: it passes `now - currentSnapshot.startedAt` straight to `formatDuration`, and `now` comes from `System.currentTimeMillis()`. If the device clock is set back to before the start during a session, that difference is negative. How `formatDuration` treats a negative value still has to be checked, but no output it could give would be a correct duration.

Two sample sessions make this concrete. With `startedAt` at 1000000 and `endedAt` null, the present code calls `formatDuration(0)` and formats 1000000 for both "Started" and "Ended". I want "Duration" to read "Unknown (no end time)" and "Ended" to read "Not recorded". With `startedAt` at 1000000 and `endedAt` at 940000, the difference is -60000, which is clamped to 0 today. It should read "Unknown (clock changed)" instead. A normal session ending at 1090000 gives `formatDuration(90000)` both before and after.

I considered clamping the live value as the stored one is clamped, which would be the smallest way to make the branches agree. That would only spread the misleading zero to a second place. Dropping the row is no better, because a missing row explains nothing. The "Server" row already falls back to "Unknown", so a worded fallback fits this screen, and a short reason in brackets tells the user whether the record is incomplete or the clock moved. The dash is less suitable, because here it stands for having no session at all.

For the stored session I keep `endedAt` nullable and choose the text with a `when`: no end, end before start, then the ordinary difference. The null check comes first, so the later branches can compare and subtract safely. The live branch needs only the sign check, since `now` always exists. Both branches share the clock wording, so I put the two duration messages in private constants next to each other. The formatting calls stay inside the composable, so I make no assumption about whether those functions can be called from elsewhere.

The network type is the same kind of silent failure. When `networkLabel` is null the row is left out, and the user can't know that a value was expected. Showing "Unknown" keeps the set of rows stable and matches "Server" just above. The consequence is that a stored session whose extra JSON never held a network type also gains this row. I accept that, because the type is unknown in that case too.

The boundaries matter. An end exactly equal to the start is a valid zero-length session and must still go through `formatDuration(0)`, so only a strictly earlier end counts as a clock change. The same holds for a live session whose elapsed time is 0. When the end precedes the start, I leave the recorded time in the "Ended" row, since it is what was stored and it supports the explanation beside "Duration". A clock moved forward can't be recognised from these two timestamps, so such a duration remains wrong as it is today. In the live case the normal duration returns on the first recomposition after the clock has caught up with the start.

A test should pin the stored session with a null end, with an end before the start, with an end equal to the start and with an ordinary end, checking both "Duration" and "Ended". It should also cover a snapshot whose `startedAt` is in the future, and a session whose network type can't be parsed, which must show "Unknown" rather than lose the row. The comments that describe the zero duration and the omitted network row become false, so they have to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Renders session rows in one of three modes: live tracker figures plus speed state while a
  * session runs, the last stored session when idle, or dashes when neither exists. The last-session
  * mode also reads the country code from the view model and the network type from the session's
- * extra JSON.
+ * extra JSON. A figure that the session can't supply is shown as unknown or not recorded, never as
+ * a made-up value.
  */
 package com.fast.voicevpn.activity
 
@@ -12,6 +13,11 @@
 
 import com.fast.voicevpn.db.entity.Session
 import com.fast.voicevpn.service.SessionStatsTracker
+
+// Shown in place of a duration that can't be worked out, so that it isn't taken for a session of
+// zero length.
+private const val DURATION_NO_END = "Unknown (no end time)"
+private const val DURATION_CLOCK_CHANGED = "Unknown (clock changed)"
 
 @Composable
 internal fun ColumnScope.SessionStatsRows(
@@ -27,7 +33,12 @@
         val now = System.currentTimeMillis()
         // The duration is computed from the wall clock at composition, so it changes only when
         // this recomposes.
-        StatRow("Duration", formatDuration(now - currentSnapshot.startedAt))
+        val elapsedMs = now - currentSnapshot.startedAt
+        // The start lies in the future when the clock has been set back since then.
+        StatRow(
+            "Duration",
+            if (elapsedMs >= 0L) formatDuration(elapsedMs) else DURATION_CLOCK_CHANGED,
+        )
         StatRow("Download", formatBytes(currentSnapshot.lastRxBytes))
         StatRow("Upload", formatBytes(currentSnapshot.lastTxBytes))
         StatRow(
@@ -40,10 +51,14 @@
         )
     } else {
         if (lastSession != null) {
-            // A session with no end time ends at its start, which gives zero duration.
-            // coerceAtLeast also turns an end before the start into zero.
-            val endedAt = lastSession.endedAt ?: lastSession.startedAt
-            val durationMs = (endedAt - lastSession.startedAt).coerceAtLeast(0L)
+            // A session with no end time has no known duration. An end before the start means that
+            // the clock was set back in between, so the difference is no duration either.
+            val endedAt = lastSession.endedAt
+            val durationText = when {
+                endedAt == null -> DURATION_NO_END
+                endedAt < lastSession.startedAt -> DURATION_CLOCK_CHANGED
+                else -> formatDuration(endedAt - lastSession.startedAt)
+            }
             val lastSessionCountryCode = viewModel.lastSessionCountryCode.orEmpty()
             // For example, server "A" with country "DE" gives "A · DE". A blank country leaves
             // just the name, and having neither shows "Unknown".
@@ -51,18 +66,17 @@
                 lastSession.serverName,
                 lastSessionCountryCode.takeIf { it.isNotBlank() },
             ).joinToString(" · ")
-            StatRow("Duration", formatDuration(durationMs))
+            StatRow("Duration", durationText)
             StatRow("Download", formatBytes(lastSession.bytesDown))
             StatRow("Upload", formatBytes(lastSession.bytesUp))
             StatRow("Started", formatDateTime(lastSession.startedAt))
-            StatRow("Ended", formatDateTime(endedAt))
+            StatRow("Ended", endedAt?.let { formatDateTime(it) } ?: "Not recorded")
             StatRow("Server", serverLabel.ifBlank { "Unknown" })
             val networkType = parseNetworkType(lastSession.extraJson)
             val networkLabel = networkType?.let { formatNetworkLabel(it) }
-            // The network row is omitted when the type can't be parsed.
-            if (networkLabel != null) {
-                StatRow("Network", networkLabel)
-            }
+            // The network row stays when the type can't be parsed, as the server row does when
+            // there is no server label.
+            StatRow("Network", networkLabel ?: "Unknown")
         } else {
             StatRow("Duration", "—")
             StatRow("Download", "—")
